A user's file is meant to be for a collection or for a study, yet its two ids are set independently. Pointing a file at a study leaves any earlier collection id in place, so the record quietly claims both, and every caller must remember to clear the other one. We want a single step that makes a file belong to a given collection or a given study and to nothing else, refusing a missing id, plus a simple way to ask whether it is for either. Existing setters, stored columns and loading must behave as before.

The class keeps collectionId and studyId as two unrelated Long fields. Each setter assigns its own field and does nothing else, and the comment on the field already admits that nothing requires exactly one of the two to be set. That is honest, but it leaves the work of keeping them apart to whoever holds the object.

The trouble shows when a file moves. Take a file with collectionId 12 and studyId null that should now be for study 40. Calling setStudyId(40L) today gives collectionId 12 and studyId 40, so the file is for both. The caller has to know to call setCollectionId(null) as well, and forgetting it raises no error; the stale 12 simply stays in its column once the object is saved.

The obvious shortcut is to let each setter clear the other field. I don't want that. The mapping annotation for STUDY_ID sits on the getter, so Hibernate most likely fills the object through these same setters when it loads a row. If a stored row held 12 and 40, clearing setters would drop one of them depending on the order of the calls, and the loaded object would then differ from its row and might be written back that way. Loading must report what is stored, so the setters stay plain assignments.

So I add separate operations with names that state the intent: attachToCollection and attachToStudy. Each sets its own id and nulls the other, whatever either held before. For the file above, attachToStudy(40L) gives collectionId null and studyId 40; calling attachToCollection(12L) afterwards gives 12 and null again. The names start with neither get nor is, so they don't look like properties to the mapping.

A null argument needs a decision. If attachToCollection(null) were allowed on a file with studyId 40, it would clear the study and set no collection, leaving the file attached to nothing, which is the opposite of what the name promises. I throw IllegalArgumentException before touching either field, so the file still has studyId 40 afterwards. Someone who really wants a file with neither id can still pass null to the setters.

For reading, I add isForCollection and isForStudy, which answer whether the matching id is set. I considered making them true only when the other id is null, but then a row with 12 and 40 would answer false to both and look exactly like a file with no target at all. Letting each answer for its own field means such a row says true twice, which a caller can detect. A file with neither id answers false twice, and that is a legitimate state: the DAO test builds files with only an owner, a type and a status.

These two do look like bean properties, and with annotations on the getters Hibernate would probably try to map forCollection and forStudy to columns that don't exist, and find no setters for them either. Marking both as @Transient keeps them out of the mapping. That needs one more import from javax.persistence, the package the entity already draws on.

Nothing changes for existing callers. The getters and setters keep their signatures and effects, and no column is added or renamed. The header says identity rests on id and type, so attaching a file elsewhere doesn't disturb its equality or its hash, and a file already in a HashSet stays findable. The mapping puts no nullable restriction on STUDY_ID, so writing null there is fine as far as this class goes; whether the database itself has a constraint on either column still has to be checked, though files without a target suggest it does not.

Two comments need to keep up. The field comment remains true that the class does not require exactly one id, but it should now say which methods keep the two apart and that the setters deliberately do not, otherwise the next reader may be tempted to put the clearing into the setters. The header gets a short sentence on the same point, since it already describes the two ids as plain columns.

A test should start from a file with collectionId 12, attach it to study 40, and check both ids and both questions, then go back the other way. It should check that a null argument throws and leaves both ids as they were, and that calling setCollectionId and setStudyId in either order still keeps both values, because loading probably depends on that. Saving and reloading an attached file through Hibernate would also confirm that the two questions stay out of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of USER_FILE: a type string, the owning User, a FileStatus, and a collection id and
  * a study id kept as plain Long columns rather than associations. Identity uses id and type, so
- * changing the file status, the owner or either id leaves equality and the hash unchanged.
+ * changing the file status, the owner or either id leaves equality and the hash unchanged. The two
+ * ids have independent setters; attachToCollection and attachToStudy point the file at one target
+ * and clear the other.
  */
 package gov.nih.ndar.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +40,9 @@
 	private User userId;
 	/**
 	 * Kept as a raw id, so loading a UserFile loads no collection; this class does not require
-	 * that exactly one of collectionId and studyId is set.
+	 * that exactly one of collectionId and studyId is set. attachToCollection and attachToStudy set
+	 * one and clear the other; the plain setters touch only their own field, so that a loaded row
+	 * keeps whatever it has stored.
 	 */
 	private Long collectionId;
 	private Long studyId;
@@ -78,12 +83,61 @@
 		this.collectionId = collectionId;
 	}
 
+	/**
+	 * Makes this a file for the given collection and for no study, whatever it was for before.
+	 *
+	 * @param collectionId
+	 *            id of the collection, not null
+	 * @throws IllegalArgumentException
+	 *             if collectionId is null; the file is then left as it was
+	 */
+	public void attachToCollection(Long collectionId) {
+		if (collectionId == null) {
+			throw new IllegalArgumentException("collectionId must not be null");
+		}
+		this.collectionId = collectionId;
+		this.studyId = null;
+	}
+
+	/**
+	 * Looks at the collection id only, so a row that holds both ids is for a collection and for a
+	 * study. Not a column.
+	 */
+	@Transient
+	public boolean isForCollection() {
+		return this.collectionId != null;
+	}
+
 	@Column(name = "STUDY_ID")
 	public Long getStudyId() {
 		return this.studyId;
 	}
 	public void setStudyId(Long studyId) {
 		this.studyId = studyId;
+	}
+
+	/**
+	 * Makes this a file for the given study and for no collection, whatever it was for before.
+	 *
+	 * @param studyId
+	 *            id of the study, not null
+	 * @throws IllegalArgumentException
+	 *             if studyId is null; the file is then left as it was
+	 */
+	public void attachToStudy(Long studyId) {
+		if (studyId == null) {
+			throw new IllegalArgumentException("studyId must not be null");
+		}
+		this.studyId = studyId;
+		this.collectionId = null;
+	}
+
+	/**
+	 * Looks at the study id only, as isForCollection does for the collection id. Not a column.
+	 */
+	@Transient
+	public boolean isForStudy() {
+		return this.studyId != null;
 	}
 
 	/**
